The community info presenter repeats the same plumbing for every request. Five separate error handlers each cast the throwable to ApiError and hand it to the view. Several more private methods do nothing but pass a response straight through to one view callback. Every new request copies this pattern again, and a change to how failures reach the view must be made in five places. The request code should be reduced so that each call shows only what is specific to it. Behaviour must stay exactly as it is: the same callbacks, values, error objects and detail-load logging.

The presenter issues six requests: collect, cancel collection, buy-shop dynamics, community detail, sale time and the nearby community list. Each one follows the same shape. It adds a subscription to `disposables`, attaches a `doOnNext` and a `doOnError` that both point at private methods, and calls `subscribe()`. Only the detail load has success logic worth a named method. `onDetailLoaded` checks for missing information, builds the tag list, fills the info items and notifies the view. Every other success handler is a single line that forwards the response to one view method.

The error side repeats even more. `onCollectError`, `onUncollectError`, `onDynamicsError`, `onSaleTimeError` and `onInfoListError` have identical bodies: `view.onError((ApiError) throwable)`. `onDetailError` is the only one that differs, and only because it logs the message through `LogUtils.log` first. The cause is that each request got its own copy of the handler pair, probably by copying the previous request. A decision about the failure path, such as what the view receives, has no single home.

My plan is to keep one private failure handler, `onRequestError`, whose body is the existing cast and `view.onError` call. Every request that currently has its own pass-through error method will point its `doOnError` at it. `onDetailError` stays as the entry point for the detail load, so the log line is kept for that request and only that request. After logging, it delegates to the shared handler instead of repeating the cast. The other requests must not start logging, so the log call stays out of the shared method.

For the one-line success forwarders, I replace the private methods with lambdas written inline at the subscription. For example, the collect request becomes `collectionBean -> view.onStateChanged(collectionBean.getCollectId())`, and the sale-time request becomes `saleTime -> view.onBuySateTimeLoaded(saleTime)`. The mapping from response to callback then sits next to the request that produces it. This is less indirection than a named method that has to be looked up elsewhere in the class.

I considered using method references on the view, such as `view::onBuySateTimeLoaded`, which would be shorter still. I reject them on purpose. A bound method reference evaluates `view` once, when the chain is built. The present handlers read the `view` field each time they run. `BasePresenter` probably clears or replaces `view` when the screen detaches, so capturing it early would change when and on what object the callback lands. A lambda that names `view` in its body reads the field at emission time, exactly as the private methods do today.

I also considered a generic helper that takes the observable and a success consumer and does the add, doOnNext, doOnError and subscribe in one place. That would remove even more repetition. However, the file never names the reactive types the service returns. The helper would need imports for the observable and consumer types whose exact library and version I would be inferring. Keeping the chains as they are and sharing only the handlers stays within what the file already relies on.

The dynamics request needs care because its lambda already captures `id` and passes it to `onDynamicsLoaded(id, buyShopDynamics)`. That method simply calls `view.onBuyShopDynamicsLoaded(buyShopDynamics, id)`. Inlining gives `buyShopDynamics -> view.onBuyShopDynamicsLoaded(buyShopDynamics, id)`. The argument order to the view stays data first, id second. The comment above the chain, which says the lambda captures `id` so the view gets the request id alongside the dynamics, remains accurate.

The cancel request carries a comment on `onUncollectSuccess` explaining that the view receives 0 in place of a server-issued collect id. Once that method becomes the lambda `aVoid -> view.onStateChanged(0)`, the comment would be orphaned. I move it to sit above the subscription in `uncollectCommunity`, where the 0 now appears, so the explanation stays next to the value it explains.

Here are two concrete cases. Suppose a sale-time request fails with an ApiError whose code is 500. Today `onSaleTimeError` casts it and the view's `onError` receives that same object with code 500. Afterwards `onRequestError` does the identical cast and the view receives the identical object. Now suppose the detail load fails with an ApiError carrying the message "timeout". Today `LogUtils.log` is called with "throwable:timeout" and the view then gets the error. Afterwards the same log string is produced first, and `onRequestError` delivers the same object.

A successful collect returning a bean whose collect id is 42 currently reaches `onStateChanged(42)` through `onCollectSuccess`. The inline lambda calls `onStateChanged(42)` as well. A successful cancel gives `onStateChanged(0)` before and after.

Edge cases are mostly about what stays. If the throwable is not an ApiError, the cast throws a ClassCastException today in each handler. It will throw the same exception from the shared handler, and I am deliberately not changing that. The lambdas rely on the `accept` method of the reactive consumer allowing checked exceptions, which the current method references already depend on. Type inference for the lambda parameters follows the service's declared response types in the same way the method references did. The missing-information path in `onDetailLoaded` builds its own ApiError with code -1 and calls `view.onError` directly. It is untouched, because it is a success-path decision and not a request failure.

Once the forwarding methods are gone, the imports for `CollectionBean`, `CommunityInfoList`, `BuySateTime` and `BuyShopDynamics` have no remaining users. Those types appeared only in the signatures of the removed methods. I drop those four imports so the file stays clean. The detail, information and picture imports remain because `onDetailLoaded` and `fillInformation` still use them. `ApiError` and `LogUtils` are still needed.

Nothing outside the class changes. Every removed method is private. The public methods `collectCommunity`, `uncollectCommunity`, `loadDynamics`, `loadDetail`, `loadSaleTime`, `loadNearbyInfoList`, `getInfoItems` and `getCommunityInfo` keep their names and parameters. The two village detail activities construct the presenter with `new CommunityInfoPresenter()` and implement the detail view, and they need nothing new. The view interface receives the same calls with the same arguments.

A test with a stubbed service and a recording view should pin this down. For each request, it should check that a failure emitting an ApiError produces exactly one `onError` call with that same instance. It should check that only the detail failure produces a log line. It should check that success paths call the expected view method with the expected values: the collect id, 0 for cancel, the dynamics paired with the request id, the sale time and the community list. It would also be worth asserting that a detail with null information still yields the code -1 error and leaves `getInfoItems` and `getCommunityInfo` unchanged.

@@ -10,13 +10,9 @@
 
 import com.dalmera.project.base.BasePresenter;
 import com.dalmera.project.config.UserSession;
-import com.dalmera.project.model.bean.CollectionBean;
 import com.dalmera.project.model.bean.CommunityInfoDetail;
-import com.dalmera.project.model.bean.CommunityInfoList;
 import com.dalmera.project.model.bean.CommunityInformation;
 import com.dalmera.project.model.bean.CommunityPicture;
-import com.dalmera.project.model.bean.buyshop.BuySateTime;
-import com.dalmera.project.model.bean.buyshop.BuyShopDynamics;
 import com.dalmera.project.utils.LogUtils;
 import com.dalmera.project.utils.exception.ApiError;
 import com.dalmera.project.view.CommunityInfoDetailView;
@@ -34,33 +30,17 @@
      */
     public void collectCommunity(int id, int recordType) {
         disposables.add(repository.service.collectBusiness(UserSession.token, String.valueOf(id), recordType)
-                .doOnNext(this::onCollectSuccess)
-                .doOnError(this::onCollectError)
+                .doOnNext(collectionBean -> view.onStateChanged(collectionBean.getCollectId()))
+                .doOnError(this::onRequestError)
                 .subscribe());
     }
 
-    private void onCollectSuccess(CollectionBean collectionBean) throws Exception {
-        view.onStateChanged(collectionBean.getCollectId());
-    }
-
-    private void onCollectError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
-    }
-
     public void uncollectCommunity(int collectId) {
+        // After a successful cancel, the view receives 0 in place of a server-issued collect id.
         disposables.add(repository.service.cancelCollection(collectId)
-                .doOnNext(this::onUncollectSuccess)
-                .doOnError(this::onUncollectError)
+                .doOnNext(aVoid -> view.onStateChanged(0))
+                .doOnError(this::onRequestError)
                 .subscribe());
-    }
-
-    private void onUncollectSuccess(Void aVoid) throws Exception {
-        // After a successful cancel, the view receives 0 in place of a server-issued collect id.
-        view.onStateChanged(0);
-    }
-
-    private void onUncollectError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
     }
 
     public List<String> getInfoItems() {
@@ -75,17 +55,9 @@
         // The lambda captures id so the view gets the request id alongside the dynamics it belongs
         // to.
         disposables.add(repository.service.getBuyShopDynamics(id)
-                .doOnNext(buyShopDynamics -> onDynamicsLoaded(id, buyShopDynamics))
-                .doOnError(this::onDynamicsError)
+                .doOnNext(buyShopDynamics -> view.onBuyShopDynamicsLoaded(buyShopDynamics, id))
+                .doOnError(this::onRequestError)
                 .subscribe());
-    }
-
-    private void onDynamicsLoaded(int id, BuyShopDynamics buyShopDynamics) throws Exception {
-        view.onBuyShopDynamicsLoaded(buyShopDynamics, id);
-    }
-
-    private void onDynamicsError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
     }
 
     public void loadDetail(int id) {
@@ -127,7 +99,7 @@
 
     private void onDetailError(Throwable throwable) throws Exception {
         LogUtils.log("throwable:"+throwable.getMessage());
-        view.onError((ApiError) throwable);
+        onRequestError(throwable);
     }
 
     /**
@@ -149,33 +121,24 @@
 
     public void loadSaleTime(int id) {
         disposables.add(repository.service.getBuySateTime(id, 1, 3)
-                .doOnNext(this::onSaleTimeLoaded)
-                .doOnError(this::onSaleTimeError)
+                .doOnNext(saleTime -> view.onBuySateTimeLoaded(saleTime))
+                .doOnError(this::onRequestError)
                 .subscribe());
-    }
-
-    private void onSaleTimeLoaded(BuySateTime saleTime) throws Exception {
-        view.onBuySateTimeLoaded(saleTime);
-    }
-
-    private void onSaleTimeError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
     }
 
     public void loadNearbyInfoList(double Lat, double Lng, int page, int pageSize) {
         // Queries with the given page, 10 per page and the coordinates; every other filter is
         // null.
         disposables.add(repository.service.getCommunityInfoByLocation(null, page, 10, null, null, null, null, null, Lat, Lng)
-                .doOnNext(this::onInfoListLoaded)
-                .doOnError(this::onInfoListError)
+                .doOnNext(communityInfoList -> view.onCommunityListLoaded(communityInfoList))
+                .doOnError(this::onRequestError)
                 .subscribe());
     }
 
-    private void onInfoListLoaded(CommunityInfoList communityInfoList) throws Exception {
-        view.onCommunityListLoaded(communityInfoList);
-    }
-
-    private void onInfoListError(Throwable throwable) throws Exception {
+    /**
+     * Shared failure path for every request: the throwable is passed to the view as an ApiError.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
         view.onError((ApiError) throwable);
     }
 }
